In the past-order row, `bind` mixes the driver label rules with everything else. The ride type name is looked up through a swallowed exception even when the format never uses it, and the surge icon call is written twice. The label logic should be self-contained and the binding shorter, with identical output.

Today `bind` always reads `getOrder().getRideType().getName()` inside a try/catch that swallows any exception, and only afterwards checks `config_show_driver_referral_as_name`. When that boolean resource is false, the lookup and the empty catch are wasted work, and a reader has to trace `rideTypeName` down through the branch to see that it is unused. Right after that, the surge handling has two branches that make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the left drawable. All of this makes the middle of `bind` harder to read than it needs to be.

I will move the driver label rules into a small private method that returns the text to show. It checks the resource first and returns `getDriver()` straight away when the flag is off. Only when the flag is on does it run the guarded ride type lookup and append it after " | ". The return type is `CharSequence`, which is what `setText` accepts, so the method works whatever text type `getDriver()` returns. I could have folded everything into one ternary inside `bind`. But the try/catch cannot live in an expression, so a helper is the natural place for it. The surge branches become a single call that picks `R.drawable.ic_surge_small` or 0 as the left drawable. Passing 0 still clears a drawable left over from a previous item, so the comment about reused holders stays true once reworded.

Nothing outside the class changes. The holder's constructor and `onClickViewDetails` are untouched, so the generated binding and the module registration keep working. The only behavioural difference is that the ride type getters are no longer called when the flag is off. Their result was discarded in that case anyway, and any exception they threw was swallowed. A test should pin down the label in both resource states, including a missing ride type, and should check the icon with and without surge.

For example, with the flag on, driver text "A1" and an order without a ride type, the lookup throws and the label is "A1 | " both before and after the change. With the flag off, the label is "A1" in both cases, but now no lookup happens. With `hasSurgeCost()` false, both versions pass 0 for all four drawables.

@@ -37,6 +37,29 @@
     @Override
     public void bind(OrderPastListItem orderPastListItem) {
         date.setText(orderPastListItem.getDate());
+        driver.setText(driverText(orderPastListItem));
+        car.setText(orderPastListItem.getCar());
+        cost.setText(orderPastListItem.getCost());
+        // Without surge the icon is cleared explicitly with 0, so a reused holder does not keep the
+        // icon from an item it showed before.
+        cost.setCompoundDrawablesWithIntrinsicBounds(orderPastListItem.hasSurgeCost() ? R.drawable.ic_surge_small : 0, 0, 0, 0);
+        // The driver image gets a rounded load of the photo URL, with a placeholder drawable
+        // passed alongside.
+        imageLoader.getRoundedImage(driverImage, R.drawable.ic_placeholder_driver_01, orderPastListItem.getDriverImageUrl());
+        // Pickup is always set here, while destination and path can be null for orders without
+        // them.
+        map.setup(new KindredMapView.PathSetup(orderPastListItem.pickup(), orderPastListItem.destination(), orderPastListItem.getPath()));
+        pickup.setText(orderPastListItem.getOrder().getPickup());
+        destination.setText(orderPastListItem.getOrder().getDestination());
+    }
+
+    private CharSequence driverText(OrderPastListItem orderPastListItem) {
+        // A boolean resource picks the format; when it is set, the ride type name is appended to
+        // the item's driver text after " | ".
+        if (!itemView.getResources().getBoolean(R.bool.config_show_driver_referral_as_name)) {
+            // The item's driver text already ends with the ride type ("Name | Type").
+            return orderPastListItem.getDriver();
+        }
         String rideTypeName = "";
         // Any exception while reading the ride type name, including a missing order or ride type,
         // leaves rideTypeName as the empty string.
@@ -45,32 +68,7 @@
         } catch (Exception e){
 
         }
-        // A boolean resource picks the format; when it is set, the ride type name is appended to
-        // the item's driver text after " | ".
-        if (itemView.getResources().getBoolean(R.bool.config_show_driver_referral_as_name)) {
-            driver.setText(orderPastListItem.getDriver() + " | " + rideTypeName);
-
-        } else {
-            // The item's driver text already ends with the ride type ("Name | Type").
-            driver.setText(orderPastListItem.getDriver());
-        }
-        car.setText(orderPastListItem.getCar());
-        cost.setText(orderPastListItem.getCost());
-        // The other branch clears the icon explicitly, so a reused holder does not keep the icon
-        // from an item it showed before.
-        if (orderPastListItem.hasSurgeCost()) {
-            cost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_surge_small, 0, 0, 0);
-        } else {
-            cost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // The driver image gets a rounded load of the photo URL, with a placeholder drawable
-        // passed alongside.
-        imageLoader.getRoundedImage(driverImage, R.drawable.ic_placeholder_driver_01, orderPastListItem.getDriverImageUrl());
-        // Pickup is always set here, while destination and path can be null for orders without
-        // them.
-        map.setup(new KindredMapView.PathSetup(orderPastListItem.pickup(), orderPastListItem.destination(), orderPastListItem.getPath()));
-        pickup.setText(orderPastListItem.getOrder().getPickup());
-        destination.setText(orderPastListItem.getOrder().getDestination());
+        return orderPastListItem.getDriver() + " | " + rideTypeName;
     }
 
     @OnClick(R.id.order_past_view_details)
